The dice test sums the faces shown in the container twice, with the same hand-written loop pasted after each roll. Adding further roll checks would mean copying it again. The summing should be written once, and each roll checked against it in a single readable assertion.

The test compares the sum reported by `playDice` with the faces the dice actually show, and it does this twice: once after the first roll and once after the roll with a locked die. Each time it declares or resets a running `shown` total, loops `i` from 0 to 4, calls `face` on each child cast to `ViewGroup`, and then asserts `shown` against `sum`. The two blocks are identical apart from the `int` on the first declaration. Having one mutable local that is reused across both rolls is easy to get wrong. If a later check forgets to reset it, or copies the loop with a different bound, the comparison silently covers the wrong dice.

I want a static helper beside `face` that takes the container and returns the total of its shown faces. Each roll check then becomes `assertEquals(shownSum(dice), sum)`, and the reused `shown` local goes away. A helper fits better than folding the summing into `roll`. `roll` runs on the small container too, where the test only checks that a sum arrives and that five dice are present, so it should keep returning just the reported sum and do no reading of faces.

The helper loops up to `dice.getChildCount()` rather than a literal 5. At both call sites a line shortly before it already asserts `assertEquals(5, dice.getChildCount())`, so the loop covers exactly the same five children as before. If the count were ever wrong, that earlier assertion would fail first, so no check is loosened. The argument order to `assertEquals` stays as it is, with shown first and reported second, so failure messages read the same.

Take a roll that shows faces 1, 3, 3, 6 and 2 and reports 15. Today the loop builds `shown` = 15 and the assertion passes. After the change `shownSum(dice)` returns 15 and passes in the same way. If the drawable of the die showing 2 were unknown, `face` would give 0, and both versions would compare 13 with 15 and fail identically.

@@ -61,6 +61,15 @@
         return FACES.indexOf(shadowOf(((ImageView) die.getChildAt(0)).getDrawable()).getCreatedFromResId()) + 1;
     }
 
+    /** Adds up the faces shown by every die in the container. */
+    private static int shownSum(DiceContainer dice) {
+        int shown = 0;
+        for (int i = 0; i < dice.getChildCount(); i++) {
+            shown += face((ViewGroup) dice.getChildAt(i));
+        }
+        return shown;
+    }
+
     @Test
     public void rollReportsTheSumShownAndLockedDiceStay() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,11 +79,7 @@
 
         int sum = roll(dice);
         assertEquals(5, dice.getChildCount());
-        int shown = 0;
-        for (int i = 0; i < 5; i++) {
-            shown += face((ViewGroup) dice.getChildAt(i));
-        }
-        assertEquals(shown, sum);
+        assertEquals(shownSum(dice), sum);
 
         // With locking allowed, a click locks the die, which the test sees as a background being
         // set.
@@ -87,11 +92,7 @@
         assertEquals(5, dice.getChildCount());
         assertSame(dice, kept.getParent());
         assertEquals(keptFace, face(kept));
-        shown = 0;
-        for (int i = 0; i < 5; i++) {
-            shown += face((ViewGroup) dice.getChildAt(i));
-        }
-        assertEquals(shown, sum);
+        assertEquals(shownSum(dice), sum);
 
         // more dice than fit apart still land
         DiceContainer small = new DiceContainer(activity, null);
